Screens that list matched phone contacts can only get a snapshot. The contacts stream loads the stored rows once and ends, so the list goes stale as soon as a follow status changes, a sync stores another page or the rows are cleared. Callers have to guess when to load again.

Offer a way to observe the stored contacts that delivers the current rows first and fresh rows after every write this class makes. It should work for the partitioned list and for any other query over the rows, such as a search. Bursts of writes must not cause a pile of reloads. The existing snapshot stays as it is.

The contacts property wraps getAllContacts() in a fromCallable on the io scheduler. Its own comment says that each access builds a new stream that loads every stored row and passes the list through PartitionContactsLambda. A callable source produces one value and completes, so a subscriber holds a picture of the table at one moment and never hears about it again.

The table changes in three ways in this class. clearSyncedContacts deletes all rows, the flatMap in syncWithServer inserts a page of entities, and setSocialConnectionStatus updates the rows for one userGuid. None of these tells anybody that the rows are different now. That missing signal is the cause of the stale list, and the query itself is fine.

Take a table with one row whose userGuid is "g1" and whose status is "A". A screen subscribes to contacts and gets that row with "A". Then setSocialConnectionStatus("B", "g1") runs. Under the present lines the row is updated, but the screen keeps showing "A" until someone reads contacts again. With the new contactUpdates property, the same screen gets "A" first, and after the update it gets a second value in which the row carries "B".

I considered publishing through the ReplaySubject that the header comment mentions, but it is created per run. It would not cover a follow-status change outside a sync, and it replays old items, which is wrong for a "something changed" signal. A PublishSubject of Unit fits better, because it carries no data and each observer reads the current rows for itself. Making the DAO return reactive queries would be another route, but the DAO is declared elsewhere and that would probably mean changing its interface, so I prefer to keep the work in this class.

The subject has to live in the companion object, because setSocialConnectionStatus is a @JvmStatic function there and has no instance to reach. The instance methods can still call a private companion function, so one notifyRowsChanged serves all three write paths. I serialize the subject with toSerialized(), since a page insert and a follow-status update can run on different threads, and onNext on a bare subject must not be called concurrently.

The order at each write matters. The signal goes out after the DAO call returns, so a query that it triggers sees the written rows. In syncWithServer I signal only when ids is not empty, because an insert that generated no ids leaves the table as it was. The other two paths always signal. An update that matches no row then costs one needless query, which I accept, because I would have to check whether the DAO reports an affected row count.

The start of a subscription has a subtle race. With startWith, the first query could be under way before the subject is subscribed, and a write in that gap would be lost. Calling mergeWith on the subject with a single Unit subscribes to the subject first and only then emits the initial signal. A write that lands during the first query therefore leads to a second one. The worst outcome is one redundant read, never a missed change.

A sync can write many pages quickly, and each reload reads every row, so one query per page would be wasteful. I turn the signals into a backpressured stream with BackpressureStrategy.LATEST and observe it on the io scheduler with a buffer of one. While a query runs, only one signal can wait. If five pages are inserted during a single query, the observer runs one more query afterwards, not five, and that query sees all five pages. LATEST is already the strategy at the end of syncWithServer, so it is familiar here.

Coalescing has a visible effect that belongs in the comment. The clear at the start of a run can reach the observer as an empty list, or it can be merged with the first page if that arrives soon enough. Both are correct views of the table at the time of the read. Screens that do not want to show an empty list during a sync can combine the stream with isSyncing, and I do not want to hide a real state inside this class.

I make the general form public as observeRows, which takes the query as a function, and I build contactUpdates on top of it. A search screen has the same stale rows, and the companion already exposes queries such as findContacts that return a List<ContactEntity>. Passing the query in lets the caller choose one, so I need no live twin for each of them. The query always runs on the io scheduler, so a blocking DAO read is safe whatever thread subscribes.

Two limits need stating. The streams never complete, so a subscriber has to cancel when its screen goes away, and the comments say so. Also, only writes made through this class are signalled. contactDao() is internal, so other code in the module could write through it directly; whether any does still has to be checked. Existing callers see no difference: contacts still reads once and completes, and the write functions keep their signatures and results. The comment in contacts gains a pointer to the following stream, and the file header mentions the signal.

A test should replace the io scheduler with a controllable one and pin down these cases. Subscribing gives the current rows once. A status update, a clear and a non-empty insert each give one further value that reflects the write, while an insert that returns no ids gives none. Several writes made before the scheduler advances give fewer reads than writes, and the last value matches the final table. After cancellation, a further write runs no query. A last case should confirm that contacts still emits one value and completes.

@@ -5,7 +5,8 @@
  * page's numbers to one of two phonebook mutations, merges the reply into ContactEntity rows,
  * inserts them and reads the stored rows back. State is shared through syncStatus, a preference
  * flag and a per-run ReplaySubject. Log-out and follow-status messages from the message pool reset
- * or patch the stored rows on the io scheduler.
+ * or patch the stored rows on the io scheduler. Each write to the stored rows also sends a signal
+ * that makes the streams from observeRows and contactUpdates query the rows again.
  */
 package o
 
@@ -18,6 +19,7 @@
 import com.app.dream11.social.contactsync.features.ContactSyncStatus
 import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import org.json.JSONArray
 import org.json.JSONException
@@ -59,12 +61,26 @@
         public get() {
             // The DAO read runs inside the callable on the io scheduler, so each access of this
             // property builds a new stream that loads every stored row and passes the list through
-            // PartitionContactsLambda.
+            // PartitionContactsLambda. The stream reads once and completes; contactUpdates is the
+            // one that follows later writes.
             val result: `SplashScreen$Impl31$setKeepOnScreenCondition$1`<ContactSyncProgress> =
                     `SplashScreen$Impl31$setKeepOnScreenCondition$1`.fromCallable(Callable { contactDao().getAllContacts() })
                             .subscribeOn(Schedulers.io())
                             .map { PartitionContactsLambda.invoke(it) }
             return result
+        }
+
+    /**
+     * The same partitioned rows as contacts, loaded at subscription and again after this class
+     * writes to the stored rows. Pages stored by a running sync show up while it is still going,
+     * and the clear at its start can show up as an empty list.
+     *
+     * The stream never completes, so the subscriber has to cancel it.
+     */
+    public val contactUpdates: `setOnExitAnimationListener$lambda_0`<ContactSyncProgress>
+        public get() {
+            return observeRows { contactDao().getAllContacts() }
+                    .map { PartitionContactsLambda.invoke(it) }
         }
 
     @`DragStartHelper$$ExternalSyntheticLambda1`
@@ -107,6 +123,7 @@
 
     internal fun clearSyncedContacts() {
         contactDao().deleteAll()
+        notifyRowsChanged()
     }
 
     private fun startSync(event: NewEvents) {
@@ -153,6 +170,11 @@
                 }
                 .flatMap { entities ->
                     val ids = ContactDatabase.db.contactDao().insert(entities)
+                    // A page that stored nothing leaves the table as it was, so observers are not
+                    // asked to query again.
+                    if (ids.isNotEmpty()) {
+                        notifyRowsChanged()
+                    }
                     // Read back the stored rows by the ids generated on insert
                     `SplashScreen$Impl31$setKeepOnScreenCondition$1`.just(
                             if (ids.size >= 2) {
@@ -310,6 +332,38 @@
          */
         internal fun contactDao() = ContactDatabase.db.contactDao()
 
+        /**
+         * Signals that the stored rows were written. It is serialized because a page insert and a
+         * follow-status update can signal from different threads at the same time.
+         */
+        private val rowChanges = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Makes every observeRows stream query again. It is called after the write, so the new
+         * query sees the written rows.
+         */
+        private fun notifyRowsChanged() {
+            rowChanges.onNext(Unit)
+        }
+
+        /**
+         * Runs the query on the io scheduler at subscription and again after this class writes to
+         * the stored rows. Writes made directly through the DAO are not noticed.
+         *
+         * The stream never completes, so the subscriber has to cancel it.
+         */
+        @JvmStatic
+        public fun observeRows(query: () -> List<ContactEntity>): `setOnExitAnimationListener$lambda_0`<List<ContactEntity>> {
+            // mergeWith subscribes to the change signals before it emits the initial one, so a
+            // write that lands during the first query still leads to another query.
+            return rowChanges.mergeWith(`SplashScreen$Impl31$setKeepOnScreenCondition$1`.just(Unit))
+                    // LATEST with a buffer of one lets only one signal wait while a query runs, so
+                    // a burst of written pages costs one more query and not one per page.
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(Schedulers.io(), false, 1)
+                    .map { query() }
+        }
+
         @JvmStatic
         public fun findContacts(searchQuery: String): List<ContactEntity> {
             return contactDao().findContacts(searchQuery)
@@ -328,6 +382,7 @@
         @JvmStatic
         public fun setSocialConnectionStatus(socialConnectionStatus: String, userGUid: String) {
             contactDao().updateConnectionStatus(socialConnectionStatus, userGUid)
+            notifyRowsChanged()
         }
     }
 }
